The group contact picker has no way to search. On a device with many accounts and groups, the user has to open each group and scroll to find one person. The adapter already keeps a `query` field, but nothing uses it. The host screen should be able to pass in search text. The list should then show only contacts whose name or number contains that text, ignoring case. Groups without matches should drop out. Account titles must still appear above the remaining groups. Checking a group header while searching should select only the contacts the user can see.

Today every list the adapter shows comes straight from `groups`. `getItemCount` returns `groups.size()` and `onBindViewHolder` reads `groups.get(pos)`. `bindContacts` builds one child row for every entry in `group.getContacts()`. The `query` field is set to an empty string in the constructor and is never read again, so there is no filtering at any level. The host fragment builds the adapter from its `displayGroups` list and a theme colour. Nothing else shapes what appears.

The feature needs a public entry point the host can call whenever its search text changes. I am adding `setQuery(String)`. It trims the text, lowercases it with the default locale and stores it in `query`, so empty or all-space input means "no filter". It then rebuilds the filtered view of the data and calls `notifyDataSetChanged`. The host should call it from its search box, and that still has to be wired up on the fragment's side.

One obvious design would be to filter `groups` in place. I reject it because that list belongs to the fragment (`displayGroups`), and removing entries from it would lose data that must come back when the query is cleared. Instead I keep two parallel lists: `filteredGroups`, holding references to the groups that have at least one match, and `filteredTitles`. `groupAt(pos)` and `getItemCount` read the filtered list only while `isFiltering()` is true. With an empty query they read `groups` exactly as now. The one existing construction call never calls `setQuery`, so it behaves exactly as today.

Account titles are the subtle part. The title bar is driven by `group.isAccountHeader()`, a flag that sits on one group per account section, probably the first group of that section. If that group has no matches and drops out, a naive filter would show the remaining groups of that account with no title above them. While building the filtered list, I therefore carry a `pendingTitle` flag. It is set whenever I pass a group whose `isAccountHeader()` is true, whether that group matches or not. The next group that does match records `true` in `filteredTitles`, and the flag clears. `showsAccountTitle(pos, group)` returns that stored value while filtering and `group.isAccountHeader()` otherwise.

The title text still comes from `group.getAccountName()` of the group being bound. That is right as long as every group carries its account's name, which is probably the case since the flag-based layout relies on groups being ordered by account. This ordering assumption is what the `pendingTitle` approach rests on, and it is worth checking against the loader.

Take an example with three groups. G1 is an account header for one account and has no match. G2 is in the same account, is not a header, and matches. G3 is the header of a second account and matches. With the current code and an empty query, all three show, and titles appear on G1 and G3. Under the new code with a query, the filtered list is G2 and G3, each with a title. G2 inherits the title G1 would have shown, and G3 keeps its own.

Within a group, matching goes through `matchesQuery(CallBean)`. It checks whether the lowercased name contains the query, and otherwise whether the lowercased number does. Both values are checked for null first, because a contact without a stored name should simply not match on name rather than crash the search. `visibleContacts(CallGroup)` returns the matching contacts in their original order, or all of them when no query is set. Everything that renders or acts on a group's contacts goes through it.

`bindContacts` iterates `visibleContacts(group)` instead of `group.getContacts()`. The header count passes `visibleContacts(group).size()` into `contacts_count_format`, so while searching it shows how many matches a group holds. Take a "Family" group with Anna (0123), Ben (0456) and Carla (0789). Today the header passes 3 and three rows are built. With query "an", only Anna matches: "ben" and "carla" do not contain "an". The header passes 1 and one row is built. With query "045", only Ben matches through his number. With an empty query, the count is 3 again.

Selection needs the same treatment. Today checking the group header sets the flag on every contact of every group with the same id, then rebuilds the rows. During a search that would also select contacts the user never saw, and they would be called later without the user knowing. While filtering, the header checkbox now sets only the contacts returned by `visibleContacts(mainGroup)`. Hidden contacts keep whatever flag they had. In the Family example with "an", checking the header selects Anna, and Ben and Carla are unchanged. `group.setSelected(isChecked)` is still set as before, so the header box stays checked. That may not be the whole truth for the group, but it matches how a single contact's checkbox already fails to update the header today, and I am not changing that behaviour here. The comment above that block is updated to describe the narrower effect.

Expansion is the other UX point. Groups start collapsed unless the user opens them, and child rows are hidden when `isExpanded()` is false. A search would then show a column of collapsed headers with match counts and no names, which defeats the purpose. In `setQuery`, any group that has matches is set expanded when it is added to the filtered list. This mutates the model flag, which fits how this adapter already stores expansion on `CallGroup`. After the query is cleared, those groups stay open. I accept that: it is harmless, and the user can collapse them again. The tap listeners that toggle expansion keep working under a filter, because they call `bindContacts`, which now renders only the visible contacts.

There are a few edge cases. Null entries in `groups` are skipped when building the filtered list, in line with the existing `group != null` check in `onBindViewHolder`. A query that matches nothing leaves `filteredGroups` empty, so `getItemCount` returns 0 and the list is blank. Showing an empty-state message is up to the host. The filtered list holds references, not positions, so it cannot point past the end of `groups`. It can go stale, though, if the host replaces or mutates `groups` while a query is active. The method documentation says to call `setQuery` again after changing the data, and the host's reload path should do that.

Lowercasing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself, and it needs a new `java.util.Locale` import. I considered matching numbers on digits only, so that "0 4 5" would find "0456". I am leaving that out: the stored numbers' format is not known here, and a plain contains check is predictable. The class comment gains a sentence explaining that a query narrows the rows, since its current description of `onBindViewHolder` and `bindContacts` would otherwise be incomplete.

A test should fix several things. First, with no query, `getItemCount` and the rows equal the unfiltered data. Second, a query matching part of a name, in different case, keeps only that contact and its group. Third, a number fragment matches. Fourth, a query with no matches gives zero items. Fifth, the `pendingTitle` carry-over puts a title on the first surviving group of an account whose header group was filtered out. Finally, checking a header under a query changes `isSelected()` only for matching contacts.

@@ -6,6 +6,10 @@
  * and tap targets that toggle expansion. Selection and expansion are kept on the CallGroup and
  * CallBean objects, not on the views. Every tap therefore flips those flags and rebuilds the child
  * rows from them.
+ *
+ * A search query set through setQuery narrows the list to contacts whose name or number contains
+ * the text (ignoring case); groups without matches are left out and account titles move to the
+ * first group of each account that is still shown.
  */
 package app.adapter;
 
@@ -31,6 +35,7 @@
 import com.OblaRen.OneTouch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupContactAdapter extends RecyclerView.Adapter<GroupContactAdapter.GroupHolder> {
 
@@ -42,6 +47,9 @@
     int displayCount = 0;
     GroupHolder lastHolder = null;
     String query = "";
+    // Groups with at least one match for the current query, and whether each shows an account title.
+    ArrayList<CallGroup> filteredGroups = new ArrayList<CallGroup>();
+    ArrayList<Boolean> filteredTitles = new ArrayList<Boolean>();
 
     public GroupContactAdapter(Activity activity, ArrayList<CallGroup> groups, int textColor) {
 
@@ -55,6 +63,68 @@
 
         query="";
     }
+    /**
+     * Filters the list to contacts whose name or number contains the given text, ignoring case.
+     * An empty or blank text shows everything again. Groups with matches are expanded so the
+     * results are visible. Call this again after changing the group list while a query is active.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredGroups.clear();
+        filteredTitles.clear();
+        if (isFiltering()) {
+            // Groups are laid out per account with the header flag on the account's first group;
+            // if that group has no match, the title moves to the next group that does.
+            boolean pendingTitle = false;
+            for (CallGroup group : groups) {
+                if (group == null)
+                    continue;
+                if (group.isAccountHeader())
+                    pendingTitle = true;
+                if (visibleContacts(group).isEmpty())
+                    continue;
+                if (!group.isExpanded())
+                    group.setExpanded(true);
+                filteredGroups.add(group);
+                filteredTitles.add(pendingTitle);
+                pendingTitle = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    boolean matchesQuery(CallBean contact) {
+        if (!isFiltering())
+            return true;
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        String number = contact.getNumber();
+        return number != null && number.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The group's contacts that match the current query, in their original order.
+    ArrayList<CallBean> visibleContacts(CallGroup group) {
+        ArrayList<CallBean> visible = new ArrayList<CallBean>();
+        for (CallBean contact : group.getContacts()) {
+            if (matchesQuery(contact))
+                visible.add(contact);
+        }
+        return visible;
+    }
+
+    CallGroup groupAt(int pos) {
+        return isFiltering() ? filteredGroups.get(pos) : groups.get(pos);
+    }
+
+    boolean showsAccountTitle(int pos, CallGroup group) {
+        return isFiltering() ? filteredTitles.get(pos) : group.isAccountHeader();
+    }
+
     public class GroupHolder extends RecyclerView.ViewHolder {
         LinearLayout childLayout;
         LinearLayout groupLayout;
@@ -122,13 +192,14 @@
         chboxGroupSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the header selects or clears every contact of each group with this id,
-                // forces expansion and rebuilds the rows so the child checkboxes show the new
-                // state.
+                // Checking the header selects or clears every contact of each group with this id
+                // that matches the current query (all of them when there is none), forces
+                // expansion and rebuilds the rows so the child checkboxes show the new state.
+                // Contacts hidden by the query keep their selection.
                 group.setSelected(isChecked);
                 for (CallGroup mainGroup : groups) {
                     if (mainGroup.getGroupId().equalsIgnoreCase(group.getGroupId())) {
-                        for (CallBean contact : mainGroup.getContacts()) {
+                        for (CallBean contact : visibleContacts(mainGroup)) {
                             contact.setSelected(isChecked);
                         }
                         if (!mainGroup.isExpanded()) {
@@ -143,8 +214,9 @@
 
 
         String count;
-        // The contact count fills the format string, e.g. a group of 3 contacts passes 3.
-        count = activity.getResources().getString(R.string.contacts_count_format, group.getContacts().size());
+        // The contact count fills the format string, e.g. a group of 3 contacts passes 3; while a
+        // query is set it counts only the matching contacts.
+        count = activity.getResources().getString(R.string.contacts_count_format, visibleContacts(group).size());
 
         tvContacts.setText(count);
         groupName.setText(group.getGroupName());
@@ -159,7 +231,8 @@
         // Clearing first stops rows from earlier binds from accumulating.
         if(holder.childLayout!=null)
             holder.childLayout.removeAllViews();
-        for(final CallBean contact: group.getContacts()){
+        // Only contacts matching the current query get a row.
+        for(final CallBean contact: visibleContacts(group)){
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             View childRow=inflater.inflate(R.layout.add_contact_from_groups, null);
@@ -208,12 +281,12 @@
 
     @Override
     public void onBindViewHolder(GroupHolder holder, int pos) {
-        CallGroup group = groups.get(pos);
+        CallGroup group = groupAt(pos);
         if(group!=null) {
 
             // Holders are recycled, so the title bar is explicitly hidden for groups without an
-            // account header.
-            if(group.isAccountHeader()) {
+            // account header. While filtering, the first shown group of each account carries it.
+            if(showsAccountTitle(pos, group)) {
                 holder.titleBar.setVisibility(View.VISIBLE);
                 holder.accountText.setText(group.getAccountName());
                 holder.accountText.setTextColor(textColor);
@@ -253,7 +326,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return isFiltering() ? filteredGroups.size() : groups.size();
     }
 
 }
